An animation's origin can end up half set. While the origin is unset it reads (-1, -1), which means "use the centre of the first frame". Setting only the X (or only the Y) coordinate leaves the other one at -1. That pair no longer counts as unset, so the -1 is taken as a real coordinate and the origin lands outside the frame. Editing one coordinate should keep the other at the frame centre it had until then. Clearing both coordinates back to -1 must still restore the unset state.

Animation keeps its origin in a Vec2 that starts at (-1, -1). The field comment says that pair means unset, and that the centre of the first frame is then used. setOriginX and setOriginY each write one coordinate straight into originPoint and leave the other alone. The sentinel only works while both coordinates are -1. The first time someone sets one axis on an unset origin, the result is a pair that is neither unset nor a sensible point.

Take an animation whose first frame is 32 by 48 and whose origin has never been set. Today, setOriginX(4) leaves the origin at (4, -1). The pair is no longer (-1, -1), so it no longer means "centre of the first frame". The -1 is treated as a real Y and the origin sits one pixel above the top of the frame. Before the call the effective Y was the centre, 24, so the user changed X and silently lost Y. An editor that drives the origin through two fields, one per axis, runs into this every time.

The fix belongs in the setters. Before either of them writes its coordinate, it checks whether the origin is still unset. If it is, both coordinates are first filled with the centre of the first frame. Then the requested coordinate is written. In the example above, setOriginX(4) gives (4, 24), the same Y the user was already looking at. setOriginY behaves the same way with the roles swapped.

I prefer this to the other approach the code suggests: getOriginPoint could resolve the sentinel on every read. That would change what getOriginPoint returns for every untouched animation. Callers that currently compare against (-1, -1), and probably any saved data that stores the sentinel, would then see a concrete point instead. Fixing the write path leaves unset origins unset and only stops the half-set state from being created.

Clearing the origin must still work. When both coordinates are reset one after the other, setOriginX(-1) on an unset origin first fills both with the centre and then sets X to -1, giving (-1, 24). setOriginY(-1) then finds the origin not unset, so it writes Y directly and the pair is (-1, -1) again. Setting one axis on an origin that is already set, for example (5, 7) followed by setOriginX(-1), gives (-1, 7), exactly as today. So nothing changes once an origin has been set.

Working out the centre needs the first frame. getImage is abstract here, and from how callers use it (they check getImage(0) against null before drawing), it probably returns null when there are no frames. In that case I treat the frame as zero-sized, so the centre is (0, 0). An Image can also report -1 for its width or height while it is still loading, so I clamp both to zero before halving. Otherwise the fill would halve -1, which integer division happens to round to 0. Odd sizes round down through integer division, so a 33-wide frame gives 16. I only assign ints to the Vec2 and only compare its coordinates with an int, so this works whatever numeric type Vec2 uses.

To make the sentinel explicit, I give -1 a private constant. I use it both for the initial Vec2 and for the unset check, so the two cannot drift apart. I also extend the field comment to say that setting one coordinate of an unset origin fills the other with the centre. setTo needs no change, because it clones the other animation's origin as a whole pair and never writes a single axis.

A test should cover four cases. On an animation with a 32 by 48 first frame, setOriginX(4) alone gives (4, 24) and setOriginY(10) alone gives (16, 10). Calling both -1 setters in turn returns the origin to (-1, -1). An animation with no frames gets (4, 0) from setOriginX(4). Finally, an already set origin changes only the axis that is written.

@@ -23,9 +23,16 @@
 public abstract class Animation extends Resource
 {
 	/**
+	 * Value of both coordinates while the origin is unset.
+	 */
+	private static final int UNSET_ORIGIN = -1;
+
+	/**
 	 * The origin point; (-1, -1) means unset, and the centre of the first frame is then used.
+	 * Setting one coordinate of an unset origin first fills both with that centre, so the origin
+	 * is never left half set.
 	 */
-	protected Vec2 originPoint = new Vec2(-1, -1);
+	protected Vec2 originPoint = new Vec2(UNSET_ORIGIN, UNSET_ORIGIN);
 	protected boolean looping;
 	protected HashMap<Integer, ShapeEntry> shapes;
 
@@ -82,12 +89,34 @@
 
 	public void setOriginX(int x)
 	{
+		fillUnsetOrigin();
 		originPoint.x = x;
 	}
 
 	public void setOriginY(int y)
 	{
+		fillUnsetOrigin();
 		originPoint.y = y;
+	}
+
+	/**
+	 * If the origin is unset, replaces it with the centre of the first frame, which is what an
+	 * unset origin stands for. A missing frame, or one whose size is not known yet, counts as
+	 * zero-sized.
+	 */
+	private void fillUnsetOrigin()
+	{
+		if(originPoint.x != UNSET_ORIGIN || originPoint.y != UNSET_ORIGIN)
+		{
+			return;
+		}
+
+		Image first = getImage(0);
+		int width = first == null ? 0 : Math.max(0, first.getWidth(null));
+		int height = first == null ? 0 : Math.max(0, first.getHeight(null));
+
+		originPoint.x = width / 2;
+		originPoint.y = height / 2;
 	}
 
 	/**
